The two strings of a Teletex domain-defined attribute have size limits in the PKIX definitions: one to 8 characters for the type and one to 128 for the value. Today the setters refuse only null, so an empty or over-long string is accepted and ends up in an encoding that a strict peer may reject, far from the mistake. Setting such a string should fail at once with an IllegalArgumentException that states the limit and the actual length. Callers should also be able to ask beforehand whether a string is acceptable. Decoding received attributes must stay as lenient as it is now.

The class models a sequence of two Teletex strings, and the setters are where a program supplies its own text for them. Each setter makes one check, for null, and then wraps whatever String it gets in a new ASN1TeletexString. Nothing in either setter looks at the length. The Javadoc agrees with that: null is the only reason given for an IllegalArgumentException.

The PKIX module does constrain both members. It gives the type a size of 1 up to an upper bound of 8, and the value a size of 1 up to 128. An attribute outside those ranges is well-formed as a sequence but does not satisfy its own definition. The missing piece is simply that these bounds appear nowhere in the class, neither as a check nor as documentation.

The cost is where the failure shows up. With a bad string stored quietly, the program goes on to encode the attribute, probably inside a much larger name or certificate, and the first complaint may come from another party's parser. The setter is the last point where the offending text and the code that chose it are still together, so that is where I want the complaint raised.

Take setType with "RFC-822", which has 7 characters. Under the present lines it is wrapped and stored, and under the new ones it passes the check and is stored the same way. Take "RFC-822-ADDR", which has 12. At present it is stored just as readily. With the bound in place the setter throws an IllegalArgumentException whose message says that the type must have 1 to 8 characters but has 12, and the field keeps whatever it held before, because the check runs ahead of the assignment.

The value behaves alike with its own limit. An empty string given to setValue is stored today and is refused afterwards with a reported length of 0. A string of exactly 128 characters is accepted both before and after, while one of 129 is accepted today and refused afterwards. Both ends of the range are inclusive, so the comparison has to be less-than-or-equal at the top and at least one at the bottom.

I keep the null check first in both setters, with the same exception and the same message lookup. A caller that passes null therefore sees exactly what it sees now, and the length check never has to deal with a missing string. The conditional expression that follows the null check can never take its null branch, so while I am rewriting those statements I assign the new ASN1TeletexString directly. That does not alter any result.

An alternative is to check while encoding, since the header comment already describes the size and encode steps as throwing for a missing member. I decide against it. Those steps deal with encoded sizes, which include framing and depend on the encoder, whereas the bounds count characters. A failure there would also arrive later than necessary, and it would stop a program from decoding a slightly oversized attribute and writing it back out.

For the same reason decodeContent gets no check. Attributes received from elsewhere may break the bounds, and a program that reads them today should go on reading them. Turning that into a DecodingException would make existing data unreadable for a rule its reader cannot fix. I state the leniency in the comment above the method and in the header, so that nobody later takes the difference between setting and decoding for an oversight.

Length is counted with String.length(). The bounds are expressed in characters and not in octets, so measuring encoded bytes would be wrong for accented letters that Teletex may write with more than one octet. String.length() counts UTF-16 units, which differs from characters only for supplementary code points, and those fall outside the Teletex repertoire anyway. A letter supplied as a base plus a separate combining mark counts as two, which errs on the strict side, and I accept that.

Callers that take the text from a form or a configuration need to test it without provoking an exception. I add two static predicates, isValidType and isValidValue, which answer true for precisely the strings the matching setter accepts, and false for null. The limits become public constants so that an input field can use the same numbers. Both the predicates and the setters go through one private length test, so the two answers cannot drift apart.

The new message is a plain literal built from the member name, the bounds and the actual length. The numbered lookups in the setters belong to the null cases, and reusing one would give a misleading or at least unspecific text. Including the length matters most for the type, where a limit of 8 is easy to overshoot by one or two without noticing.

For existing callers, the visible difference is confined to empty and over-long strings passed to the two setters. The collection class for these attributes creates its members with the no-argument constructor, and that keeps working because I declare no constructor. The getters still hand back the stored objects, so an ASN1TeletexString altered through its own methods, if it offers any, escapes the check. I regard that as outside what the setters can promise. It still has to be checked whether any code elsewhere in the program deliberately sets an empty value as a placeholder.

A test should pin the edges: for the type, lengths 0, 1, 8 and 9, and for the value 0, 1, 128 and 129, each through the setter and the predicate together so that their agreement is covered. It should confirm that a refused call leaves the earlier member in place, and that null still produces the IllegalArgumentException it does now. One more case should decode an attribute whose type is longer than 8 characters and expect success, since that is the behaviour most easily broken by someone tidying up later.

@@ -3,7 +3,10 @@
  * and decode steps of the sequence base class. recalculateContentSize sums the sizes of both
  * members and stores the total as the content size. encodeContent writes the members in the same
  * order, and decodeContent reads them back in that order. Both members are required: the size and
- * encode steps throw when either is null, and the setters reject null.
+ * encode steps throw when either is null, and the setters reject null. The setters also hold both
+ * strings to the size bounds of the PKIX module, 1 to 8 characters for the type and 1 to 128 for
+ * the value. Decoding does not apply these bounds, so attributes received from others stay
+ * readable even when they break them.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -18,6 +21,23 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 public class TeletexDomainDefinedAttribute extends ASN1Sequence {
+
+    /**
+     * Smallest number of characters allowed in either member; both are SIZE (1..n) in the module.
+     */
+    public static final int MIN_LENGTH = 1;
+
+    /**
+     * Largest number of characters allowed in the type
+     * (ub-domain-defined-attribute-type-length).
+     */
+    public static final int MAX_TYPE_LENGTH = 8;
+
+    /**
+     * Largest number of characters allowed in the value
+     * (ub-domain-defined-attribute-value-length).
+     */
+    public static final int MAX_VALUE_LENGTH = 128;
 
     private ASN1TeletexString type;
     private ASN1TeletexString value;
@@ -52,7 +72,8 @@
 
     /**
      * numberOfBytes is not consulted; exactly two members are read in order, and any existing
-     * member object is reused instead of a new one being allocated.
+     * member object is reused instead of a new one being allocated. The size bounds that the
+     * setters enforce are deliberately not applied to decoded members.
      */
     protected void decodeContent(Decoder decoder, int numberOfBytes) throws DecodingException {
         if(type == null) type = new ASN1TeletexString();
@@ -85,14 +106,17 @@
     
     /** 
      * Set the value of type.
-     * @param value The new value of type.
-     * @exception IllegalArgumentException If the value of type is null.
+     * @param value The new value of type, {@link #MIN_LENGTH} to {@link #MAX_TYPE_LENGTH}
+     *              characters long.
+     * @exception IllegalArgumentException If the value of type is null, empty or too long. The
+     *              current type is kept in that case.
      */
     public TeletexDomainDefinedAttribute setType(String value) {
         // Wraps the plain String in a new ASN1TeletexString, and throws IllegalArgumentException
         // on null, so this required member cannot be cleared through the setter.
         if(value == null) throw new IllegalArgumentException(StringTable.get(8827));
-        type = value != null ? new ASN1TeletexString(value) : null;
+        checkLength("type", value, MAX_TYPE_LENGTH);
+        type = new ASN1TeletexString(value);
         return this;
     }
     
@@ -107,13 +131,16 @@
     
     /** 
      * Set the value of value.
-     * @param value The new value of value.
-     * @exception IllegalArgumentException If the value of value is null.
+     * @param value The new value of value, {@link #MIN_LENGTH} to {@link #MAX_VALUE_LENGTH}
+     *              characters long.
+     * @exception IllegalArgumentException If the value of value is null, empty or too long. The
+     *              current value is kept in that case.
      */
     public TeletexDomainDefinedAttribute setValue(String value) {
         if(value == null) throw new IllegalArgumentException(StringTable.get(8796));
+        checkLength("value", value, MAX_VALUE_LENGTH);
         // this.value is needed because the parameter named value shadows the field.
-        this.value = value != null ? new ASN1TeletexString(value) : null;
+        this.value = new ASN1TeletexString(value);
         return this;
     }
     
@@ -125,6 +152,40 @@
         return value;
     }
 
+    /**
+     * Tell whether setType would accept a string.
+     * @param candidate The string to test, may be null.
+     * @return true if the string is not null and its length is within the bounds of the type.
+     */
+    public static boolean isValidType(String candidate) {
+        return candidate != null && isLengthAllowed(candidate, MAX_TYPE_LENGTH);
+    }
+
+    /**
+     * Tell whether setValue would accept a string.
+     * @param candidate The string to test, may be null.
+     * @return true if the string is not null and its length is within the bounds of the value.
+     */
+    public static boolean isValidValue(String candidate) {
+        return candidate != null && isLengthAllowed(candidate, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * The bounds count characters, not encoded octets, and both ends are inclusive.
+     */
+    private static boolean isLengthAllowed(String candidate, int maxLength) {
+        int length = candidate.length();
+        return length >= MIN_LENGTH && length <= maxLength;
+    }
+
+    private static void checkLength(String memberName, String candidate, int maxLength) {
+        if(!isLengthAllowed(candidate, maxLength)) {
+            throw new IllegalArgumentException("The " + memberName
+                + " of a domain-defined attribute must have " + MIN_LENGTH + " to " + maxLength
+                + " characters, but has " + candidate.length());
+        }
+    }
+
 
     
         /**
